Decoding binary text never reports bad input. Any character other than '1' silently counts as 0, and leading characters that do not fill a group of eight are dropped, so a stray space, a typo or a truncated string comes back as plausible but wrong bytes. Let callers ask for a codec that refuses such text through every decoding entry point, saying what is wrong and where a bad character stands. The same check should also be available to code that uses the static helpers. Codecs created as they are today must keep decoding exactly as now.

The packing code is forgiving by design, and its own comment says so: leading characters beyond a multiple of 8 are never read, and any character other than '1' counts as 0. That is a reasonable default for trusted text that this class produced itself. It is a poor fit for text that a person typed or that was copied out of a log, because nothing distinguishes a clean result from a damaged one.

A separator shows the problem best. Take "00000001 00000010", which is 17 characters with a space at index 8. Packing runs from the right-hand end, so data[0] comes from the last eight characters and is 2, as intended. The next group covers indexes 1 to 8, which is "0000001" followed by the space. The space counts as 0 and the '1' has moved up one bit, so data[1] is 2. The caller gets {2, 2} where {2, 1} was meant, and no error.

Truncation behaves much the same. If "0000000100000010" loses its last character, 15 remain and only one full group exists. That group is "10000001", so the result is a single byte with the value -127. Neither original byte survives, and again nothing is reported. In both cases the fault is only noticed later, far from the text that caused it.

I want this to be a choice made when the codec is created, not a new rule for everyone. Some callers probably rely on the lenient reading, for example by passing other characters as zeros or by leaving a short prefix in place. So the constructor without arguments delegates with false, and a second constructor takes a strict flag held in a final field. An existing codec never reaches the check at all.

The strict rule is the exact complement of what the lenient reading lets through: every character has to be '0' or '1', and the length has to be a multiple of 8. I considered having strict mode tolerate whitespace between groups, but that would be a different feature with its own questions about where a separator may stand. Refusing the space and naming its index already tells the caller what to strip.

I keep the check apart from the packing instead of threading a flag through packBinaryBytes and packBinaryChars. Those are public static methods with settled signatures and a documented lenient result, and testing digits inside the bit loop would mix two concerns and still miss the leading characters that the loop never reads. A separate pass over the whole input covers those too. It costs a second walk over the array, but only for codecs that ask for it.

The checks themselves are public static methods, checkBinaryBytes and checkBinaryChars, in keeping with the static helpers they sit among. Code that calls the static packing methods directly has no instance to configure, so it can run the check first and then pack. The two small methods that compare one digit and the length stay private, because they only hold the rule and the message text in one place for both array types.

Order matters for the quality of the message. For the 17-character example both rules are broken, and "length 17 is not a multiple of 8" would send the reader off counting characters. So the digits are examined first, and the strict codec reports character code 0x20 at index 8. The length complaint only appears when every character is a valid digit, as with the 15-character truncated text, where it is the only thing left to say. I print the code in hex rather than the character, since a space, a tab or a control character would be hard to see in a message.

Bytes need one bit of care. A byte above 0x7F is negative in Java, and sign extension would print it as an eight-digit hex number starting with ffffff. Masking with 0xFF before the comparison keeps the reported code equal to the byte as it appears in the input, and it cannot turn a bad byte into a '0' or '1'.

The exception type depends on the entry point. decode(Object) already declares DecoderException and throws it for unsupported arguments, so bad text should surface there the same way, and I translate the failure at that point while keeping its message. The decode(byte[]) override and packBinaryString declare no checked exception, and adding one would break callers that do not catch it, so those two let the IllegalArgumentException through. Their comments have to say so, because the difference would otherwise be a surprise. I pass only the message to DecoderException, using the one-argument constructor that this method already calls; the message carries everything there is to know.

All instance decoding goes through two private methods, decodeBytes and decodeChars, so the flag is consulted in only two places. decode(Object) uses them for byte arrays, char arrays and strings, decode(byte[]) uses the first, and packBinaryString uses the second. packBinaryString needs to be included because it is an instance method: a strict codec that validated in decode but not there would be a trap. With the default flag both methods reduce to the same packing calls as today.

Empty input stays acceptable in strict mode. Null and zero-length arrays hold no wrong digit, and zero is a multiple of 8, so they still give an empty array. A non-empty string shorter than 8 characters is different: a lenient codec returns an empty array for "101" because no full group exists, while a strict one refuses it for its length. The comment on packBinaryString currently states the short-string result without any condition, so it has to be qualified. One limit remains: text that lost exactly eight characters is still well formed, and no check on the text alone can detect that.

Tests should pin both sides. With the default codec, the spaced example still gives {2, 2} and the truncated one still gives a single -127. With a strict codec, "0000000100000010" gives {2, 1} as a byte array, a char array and a string; the spaced text fails at index 8 and the truncated text fails with length 15. A character such as '2' in "00000021" should be refused at index 6, where the lenient result is simply 1.

The tests should also cover the exception types: DecoderException from decode(Object), and IllegalArgumentException from decode(byte[]), packBinaryString and the static checks. A byte of 0xFF belongs there as well, to confirm the message says 0xff, along with null and empty input on a strict codec. I leave encoding alone, since its output consists only of '0' and '1' in groups of eight and a strict codec therefore accepts whatever this class writes.

@@ -4,6 +4,10 @@
  * of the output. Packing reads from the right-hand end in the same way, so the two round-trip. The
  * Object overloads dispatch on the argument type to the static helpers, and null or empty input
  * gives an empty array.
+ *
+ * Decoding is lenient by default: characters other than '1' count as 0 and a partial leading group
+ * is skipped. A codec created as strict refuses both, so that mistyped or truncated text does not
+ * turn into wrong bytes. Encoding is the same either way.
  */
 package unnamed;
 
@@ -27,7 +31,21 @@
     public static final int BIT_128 = 1 << 7;
     public static final int[] BIT_MASKS = new int[]{BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128};
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which accepts any characters and skips a partial leading group.
+     */
     public BinaryCodec() {
+        this(false);
+    }
+
+    /**
+     * With strict set, the decoding methods of this instance refuse text that holds anything but
+     * '0' and '1' or whose length is not a multiple of 8. The static helpers are not affected.
+     */
+    public BinaryCodec(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -36,12 +54,17 @@
             return EMPTY_BYTES;
         }
 
-        if (source instanceof byte[]) {
-            return packBinaryBytes((byte[]) source);
-        } else if (source instanceof char[]) {
-            return packBinaryChars((char[]) source);
-        } else if (source instanceof String) {
-            return packBinaryChars(((String) source).toCharArray());
+        try {
+            if (source instanceof byte[]) {
+                return decodeBytes((byte[]) source);
+            } else if (source instanceof char[]) {
+                return decodeChars((char[]) source);
+            } else if (source instanceof String) {
+                return decodeChars(((String) source).toCharArray());
+            }
+        } catch (IllegalArgumentException e) {
+            // Only a strict codec gets here, with text that failed the check.
+            throw new DecoderException(e.getMessage());
         }
 
         throw new DecoderException("argument not a byte array");
@@ -64,9 +87,27 @@
         return toBinaryChars((byte[]) source);
     }
 
+    /**
+     * Declares no checked exception, so a strict codec reports bad text here with an
+     * IllegalArgumentException, where decode(Object) throws a DecoderException.
+     */
     @Override
     public byte[] decode(byte[] source) {
-        return packBinaryBytes(source);
+        return decodeBytes(source);
+    }
+
+    private byte[] decodeBytes(byte[] binaryBytes) {
+        if (strict) {
+            checkBinaryBytes(binaryBytes);
+        }
+        return packBinaryBytes(binaryBytes);
+    }
+
+    private byte[] decodeChars(char[] binaryChars) {
+        if (strict) {
+            checkBinaryChars(binaryChars);
+        }
+        return packBinaryChars(binaryChars);
     }
 
     public static byte[] packBinaryBytes(byte[] binaryBytes) {
@@ -76,7 +117,8 @@
         // Packs from the end. With the 16 characters "0000000100000010", data[0] comes from the
         // last eight ("00000010", which gives 2) and data[1] from the first eight (which gives 1).
         // Leading characters beyond a multiple of 8 are never read, and any character other than
-        // '1' counts as 0.
+        // '1' counts as 0. Callers that want such input refused run checkBinaryBytes first, as a
+        // strict codec does.
         int len = binaryBytes.length >> 3;
         byte[] data = new byte[len];
         int srcIndex = binaryBytes.length - 1;
@@ -105,6 +147,48 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the input consists of '0' and '1' only and its length
+     * is a multiple of 8. null and empty input pass, since they pack to an empty array.
+     */
+    public static void checkBinaryBytes(byte[] binaryBytes) {
+        if (isEmpty(binaryBytes)) {
+            return;
+        }
+        // Digits come before the length, because a stray separator usually breaks both rules and
+        // its position is the more useful thing to report.
+        for (int i = 0; i < binaryBytes.length; i++) {
+            checkBinaryDigit(binaryBytes[i] & 0xFF, i);
+        }
+        checkBinaryLength(binaryBytes.length);
+    }
+
+    /**
+     * Applies the rules of checkBinaryBytes to characters.
+     */
+    public static void checkBinaryChars(char[] binaryChars) {
+        if (binaryChars == null || binaryChars.length == 0) {
+            return;
+        }
+        for (int i = 0; i < binaryChars.length; i++) {
+            checkBinaryDigit(binaryChars[i], i);
+        }
+        checkBinaryLength(binaryChars.length);
+    }
+
+    private static void checkBinaryDigit(int code, int index) {
+        if (code != '0' && code != '1') {
+            throw new IllegalArgumentException("character code 0x" + Integer.toHexString(code)
+                    + " at index " + index + " is not '0' or '1'");
+        }
+    }
+
+    private static void checkBinaryLength(int length) {
+        if (length % 8 != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 8");
+        }
     }
 
     public static boolean isEmpty(byte[] data) {
@@ -156,13 +240,15 @@
     }
 
     /**
-     * Unlike the other helpers this is an instance method. null gives an empty array, and so does
-     * a string shorter than 8 characters, since no full group exists.
+     * Unlike the other helpers this is an instance method, so it follows the strict setting. null
+     * gives an empty array. A lenient codec also gives one for a string shorter than 8 characters,
+     * since no full group exists. A strict codec throws IllegalArgumentException for such a string
+     * unless it is empty, and for any other text that checkBinaryChars refuses.
      */
     public byte[] packBinaryString(String binaryString) {
         if (binaryString == null) {
             return EMPTY_BYTES;
         }
-        return packBinaryChars(binaryString.toCharArray());
+        return decodeChars(binaryString.toCharArray());
     }
 }
